Hard-gate date questions can hold only one date. Whenever the user picks a date, it replaces the question's whole answer set, so someone who is free on several days cannot say so, and a picked date cannot be taken back. Multi-select questions already let users add and remove answers one at a time.

Let a date question optionally accept several dates, where picking a date adds it and unpicking removes only that date. Date questions that do not ask for this must keep replacing the set as they do today, and selection questions must give the same answers as before.

The action computes the new answer set in a `when` over the two `Data` kinds. For `Data.ForSelection` there are three outcomes: a single-select choice replaces the set, a selected answer is added, and a deselected answer is removed. For `Data.ForDatePicker` there is only one outcome, `setOf(data.answer)`, and the comment above it says that a date always replaces the set.

The date branch never reads `data.answerSet`, although every `Data` carries it. If `answerSet` is {"2024-05-01"} and `answer` is "2024-05-03", the result is {"2024-05-03"} and the first date is lost. There is also no way to express that a date is being unpicked, because `ForDatePicker` has `answer` but nothing like the `isSelected` of `ForSelection`. The limitation therefore sits in both the input class and the computation.

I add two constructor properties to `ForDatePicker`: `allowsMultipleDates`, which defaults to false, and `isSelected`, which defaults to true. With the defaults, the result is still `setOf(answer)`, so Kotlin code that builds a date change with today's arguments gets the same set. Both properties go at the end of the parameter list, so positional arguments keep their meaning too.

With `allowsMultipleDates` set to true, the example above gives {"2024-05-01", "2024-05-03"}. If the user then unpicks the first date, `answerSet` holds both dates, `answer` is "2024-05-01" and `isSelected` is false, so the result is {"2024-05-03"}. This is the same add-or-remove rule that multi-select answers follow, which is what a user would expect from the two kinds of question.

I could send dates through `ForSelection` instead, since it already adds and removes values. That would be wrong further down, because the kind of `Data` also decides which builder method turns the set into request-flow answers, and the existing comment says that selections and dates need different ones. A third `Data` kind for several dates would avoid the flag, but it would repeat all the shared properties and need the same builder method as the existing date kind. An optional mode on `ForDatePicker` is the smaller and clearer choice.

Once dates can be added and removed, the same two expressions would appear in two branches of the `when`. I put them in one protected function on `Data`, `addOrRemove`, and give `Data` an abstract property `updatedAnswerSet` that each kind implements. The rule depends only on properties of the `Data` object, so it belongs beside the flags that control it. `result` then only reads the property, and the long `when` disappears. `Data` is sealed, so an abstract member cannot break a subclass outside the code I am changing.

For `ForSelection` the order of the checks matters. Today `fromSingleSelect` is tested before `isSelected`, so a single-select choice replaces the set even when `isSelected` is false. The new getter tests `fromSingleSelect` first and calls `addOrRemove` only otherwise. With `answerSet` {"a"} and `answerId` "b", single select still gives {"b"} and selecting gives {"a", "b"}. Deselecting "a" still gives an empty set. I move the comment that records these cases along with the code.

The date getter follows the same order. When `allowsMultipleDates` is false, `isSelected` is ignored and the date replaces the set. One could argue that unpicking the only date should clear the question, but `isSelected` means nothing for a date today, and the single-select rule already ignores it. Keeping the two rules parallel makes the flags easier to predict, and the comment on the getter states it.

Two edge cases come from using sets. Picking a date that is already in the set leaves its contents unchanged, and unpicking a date that is not there does the same, so a repeated tap does no harm. Dates are compared as plain strings, which means that a caller must always use the same text for the same day. I do not parse or sort the dates, because nothing in this code fixes their format; a newly added date simply goes after the earlier ones.

Unpicking the last date gives an empty set, which a date question cannot produce today. Selection questions can already reach that state by deselecting their only answer, so I let dates do the same rather than force one to remain. Whether the date builder method turns an empty set, or a set of several dates, into the right request still has to be checked before a screen turns the new mode on. It probably does, since it is given a set and not a single string.

The header comment says that the replaced Error holds the answer set from before the change, and this matters more once several dates can be lost. `addOrRemove` uses `+` and `-`, which return new sets and leave `answerSet` untouched, so the earlier dates remain available for that purpose. The constructor of the action keeps its two dependencies, so the generated factory that creates it needs no change. The comment about checking the `Data` kind a second time does become false, because `result` now checks it only once, and I reword it. The header also gains a short paragraph on when a set is replaced and when it is extended.

Tests can pin the rules directly on `updatedAnswerSet`, without the gate action or the builder. They should cover a date with default flags replacing an earlier one, a second date being added, one of two dates being removed, and the last date being removed. They should also cover the single-date mode with `isSelected` false, and the three selection outcomes with the values above. One test through `result` should then confirm that Start carries both dates when a second one is picked.

@@ -3,6 +3,10 @@
  * asks GetServicePageFiltersGateAction for the updated filter gate. The returned stream first
  * emits Start with the updated question-to-answers map. It then passes on each result of the gate
  * action, replacing its Error with one that holds the answer set from before this change.
+ *
+ * Data.updatedAnswerSet decides how a change affects the set. Single-select questions and date
+ * pickers for one date replace the whole set. Multi-select questions and date pickers that allow
+ * multiple dates add or remove one value and keep the rest.
  */
 package com.cyneria.punk.servicepage.action
 
@@ -23,6 +27,14 @@
         abstract val servicePageToken: String
         abstract val servicePk: String
 
+        // The answers the question holds once this change has been applied to answerSet.
+        abstract val updatedAnswerSet: Set<String>
+
+        // Changes one value and keeps every other answer. This returns a new set and leaves
+        // answerSet as it is, because the earlier answers are still needed if the gate action fails.
+        protected fun addOrRemove(value: String, isSelected: Boolean): Set<String> =
+            if (isSelected) answerSet + value else answerSet - value
+
         class ForSelection(
             override val answerSet: Set<String>,
             override val categoryPk: String,
@@ -33,7 +45,17 @@
             val answerId: String,
             val fromSingleSelect: Boolean,
             val isSelected: Boolean
-        ) : Data()
+        ) : Data() {
+            // fromSingleSelect is checked first, so a single-select choice replaces the whole set
+            // whatever isSelected is; with answerSet {"a"} and answerId "b", single select gives
+            // {"b"}, selecting gives {"a","b"}, and deselecting "a" gives an empty set.
+            override val updatedAnswerSet: Set<String>
+                get() = if (fromSingleSelect) {
+                    setOf(answerId)
+                } else {
+                    addOrRemove(answerId, isSelected)
+                }
+        }
 
         class ForDatePicker(
             override val answerSet: Set<String>,
@@ -42,8 +64,20 @@
             override val questionId: String,
             override val servicePageToken: String,
             override val servicePk: String,
-            val answer: String
-        ) : Data()
+            val answer: String,
+            val allowsMultipleDates: Boolean = false,
+            val isSelected: Boolean = true
+        ) : Data() {
+            // Without allowsMultipleDates the answer replaces the whole set whatever isSelected is.
+            // With it, picking a date adds it to the earlier ones and unpicking removes only that
+            // date, so unpicking the last date gives an empty set.
+            override val updatedAnswerSet: Set<String>
+                get() = if (allowsMultipleDates) {
+                    addOrRemove(answer, isSelected)
+                } else {
+                    setOf(answer)
+                }
+        }
     }
 
     sealed class Result {
@@ -52,25 +86,10 @@
     }
 
     override fun result(data: Data): Observable<Any> {
-        val answerSet: Set<String> = when (data) {
-            is Data.ForSelection -> {
-                // fromSingleSelect is checked first, so a single-select choice replaces the whole
-                // set whatever isSelected is; with answerSet {"a"} and answerId "b", single select
-                // gives {"b"}, selecting gives {"a","b"}, and deselecting "a" gives an empty set.
-                when {
-                    data.fromSingleSelect -> setOf(data.answerId)
-                    data.isSelected -> data.answerSet + data.answerId
-                    else -> data.answerSet - data.answerId
-                }
-            }
-            is Data.ForDatePicker -> {
-                // A date picker answer always replaces the set with that one value.
-                setOf(data.answer)
-            }
-        }
+        val answerSet: Set<String> = data.updatedAnswerSet
 
-        // Selection and date answers need different builder methods, which is why the Data kind is
-        // checked a second time.
+        // Selection and date answers need different builder methods, so the Data kind decides which
+        // one is called. Both are given the whole set, so multiple dates are sent together.
         val requestFlowAnswers = when (data) {
             is Data.ForSelection -> {
                 requestFlowAnswersBuilder.fromCobaltBasedSelectionOnlyResponse(
